Every total in a productivity report row (retailer counts, order and sales values, serviced splits) reaches callers only as the raw JSON string. Each screen that wants to show a number, add the full and partial serviced retailers, or work out a billed or fill percentage has to parse the text itself and decide what an empty, blank or malformed value means.

The row should offer these totals as proper numbers, plus the derived ratios the report is about. Missing or unparseable values should come back as "no value" rather than zero or a crash. The JSON keys and the existing string getters must not change.

Today the class is a plain Gson holder. Eighteen private String fields are bound to keys by @SerializedName, and each has a getter and setter without the PRRep suffix. The comment above the tot* fields says it plainly: nothing converts, validates or sums the values, so an empty string, null or unparseable text goes to the caller unchanged. The comment above totRtrServicedFull and totRtrServicedPartial also says no combined value is derived. So every consumer has to turn "45" into 45 and guard against "" or null itself. The fragment that walks getProductivityReportDetails() for each row is probably doing some of that now, or just showing the raw text.

I want typed access to these totals on the row itself. The row owns the strings and knows which are counts and which are money, so it is the natural place for the parsing. There are nine count-like values: active, billed, order products, retailer orders, retailers, planned calls, serviced full, serviced partial and sales products. There are three amount-like values: gross amount, order value and sales value. Counts get an Integer accessor with an AsInteger suffix. Amounts get a BigDecimal accessor with an AsDecimal suffix. BigDecimal rather than double, because these are currency totals and later sums or percentages should not pick up binary rounding noise.

An obvious alternative is to retype the fields as int or BigDecimal and let Gson convert them. I reject that. Gson would then throw on an empty string or a non-numeric value and fail the whole response. It would also change what the existing getters return, and callers rely on getTotSalesValue() and the others returning String. The other alternative is to keep a second set of parsed fields filled in by the setters. That fails too, because Gson writes the fields by reflection without calling the setters, so parsed fields would stay null after deserialization. Any extra instance field would also be picked up by Gson when serializing and change the JSON shape. So the typed accessors parse the stored string on each call. The helpers are static methods and no fields are added. The serialized form and the deserialization path stay exactly as they are.

The parsing rule is simple and strict. A null string gives null. A string that is empty after trim gives null. Anything else goes through new BigDecimal on the trimmed text, and a NumberFormatException gives null. For counts the parsed BigDecimal then goes through intValueExact. That accepts "12" and also "12.0", since the fractional part is zero. It rejects "12.5" and values beyond int range with an ArithmeticException, which I turn into null. Null means "missing or not a number", so a caller can tell it apart from a real zero. Returning 0 for junk would quietly corrupt percentages and totals.

I do not strip grouping separators. A value like "1,234" could be a grouped thousand or a decimal comma depending on the sender's locale. Guessing either way could produce a number that is wrong by a factor of a thousand. It returns null instead, and the comment on the tot* block says so.

For example, with totBilledRetailer set to " 45 " the plain getter still returns " 45 ", and getTotBilledRetailerAsInteger() returns 45. With totGrossAmt set to "" the plain getter returns "" and getTotGrossAmtAsDecimal() returns null. With totOrderProducts set to "abc" the typed accessor returns null rather than throwing.

Next come the derived values the report exists for. getTotRtrServicedCount adds the parsed full and partial counts, and returns null if either side is missing. I do not treat a missing side as zero, because that would present a partial total as complete. For full "30" and partial "5" it gives 35. For full "30" and partial null it gives null.

getBilledRetailerPercent divides billed retailers by total retailers on the route. getSalesToOrderValuePercent divides sales value by order value, which is the fill rate of what was ordered. Both go through a private percentOf helper. It returns null if either operand is null or the divisor's signum is zero. Otherwise it multiplies the part by 100 and divides by the whole to two decimals, rounding HALF_UP. With billed "45" and retailers "60" the result is 75.00. With billed "1" and retailers "3" it is 33.33. With retailers "0" it is null, not an ArithmeticException from dividing by zero. With sales value "900.50" and order value "1000" it is 90.05.

The percentage from billed and total retailers uses the integer accessors. That way a count sent as "45.5" is treated as invalid rather than giving a fractional ratio. The value percentage uses the decimal accessors, because fractional money is normal.

Several comments have to change because the class no longer matches them. The header gains a sentence saying the tot* values also have parsed accessors and derived ratios, computed on demand and adding no fields. The tot* block comment still says the plain getters return the raw string unchanged, which stays true. It now also explains the As* accessors, their trimming, their refusal of grouping separators and their null result. The comment on the serviced pair no longer claims that no combined value is derived. The setter comment gets a clause saying a set value is also what the parsed accessors read on their next call. Nothing is cached, so calling setTotRetailers after reading the percentage changes the next result.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other library is involved. @SerializedName stays on every field with the same key, including the oddly cased "FromDate". The date fields are left as strings. This change is about the totals, and the dates carry no format I can rely on from this class.

Compatibility holds. No existing method changes signature or behaviour. All new public methods are additions. The new getters follow the bean naming pattern, but Gson serializes fields, not getters, so they do not leak into the JSON. The loop in the fragment that iterates rows keeps compiling and getting the same objects.

Tests should pin down the parse boundaries. null, "", "   " and "abc" all give null from both kinds of accessor. " 7 " gives 7. "7.0" gives 7 as a count. "7.5" gives null as a count but 7.5 as a decimal. "1,234" gives null. A value above Integer.MAX_VALUE gives null as a count. For the ratios: 45 of 60 gives exactly 75.00 at scale 2. 1 of 3 gives 33.33 and 2 of 3 gives 66.67, which proves it rounds rather than truncates. A zero divisor and a missing operand both give null. The serviced sum should be null when either half is missing. One more test should deserialize a sample JSON row with Gson, serialize it again, and check the output has the same keys as before, with no extra entries from the new accessors.

@@ -3,11 +3,15 @@
  * a JSON key by @SerializedName. Field names carry a PRRep suffix but the getters and setters drop
  * it, so outside code uses names like getDistCode while Gson sees only the annotated key. Gson
  * writes the fields by reflection without calling the setters; the setters are for code that
- * builds rows itself.
+ * builds rows itself. The tot* values also have parsed accessors and a few derived ratios; these
+ * are computed on demand from the stored strings and add no fields, so the JSON shape is unchanged.
  */
 package com.lantalio.soa.model.servicemodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductivityReportDetails {
     /**
@@ -33,9 +37,11 @@
     @SerializedName("toDate")
     private String toDatePRRep;
     /**
-     * From here on every tot* value is kept as the raw JSON string; nothing in this class
-     * converts, validates or sums them, so an empty string, null or unparseable text reaches the
-     * caller unchanged.
+     * From here on every tot* value is kept as the raw JSON string, and its plain getter returns
+     * that string unchanged, empty string, null or unparseable text included. The AsInteger and
+     * AsDecimal accessors further down parse the same string on each call, ignoring surrounding
+     * blanks but not grouping separators, and return null when the text is missing or not a
+     * number, so a caller can tell "no value" apart from zero.
      */
     @SerializedName("totActiveRetailer")
     private String totActiveRetailerPRRep;
@@ -54,8 +60,8 @@
     @SerializedName("totRetailersPlannedCall")
     private String totRetailersPlannedCallPRRep;
     /**
-     * totRtrServicedFull and totRtrServicedPartial are separate keys; the class keeps them
-     * independent and derives no combined value from them.
+     * totRtrServicedFull and totRtrServicedPartial are separate keys and stay separate fields;
+     * getTotRtrServicedCount adds their parsed counts on demand without storing the sum.
      */
     @SerializedName("totRtrServicedFull")
     private String totRtrServicedFullPRRep;
@@ -139,9 +145,61 @@
     }
 
     /**
+     * Parsed views of the tot* strings. Counts must be whole numbers that fit an int; amounts may
+     * carry decimals. Each returns null when the stored text is null, blank or not a number.
+     */
+    public Integer getTotActiveRetailerAsInteger() {
+        return parseCount(totActiveRetailerPRRep);
+    }
+
+    public Integer getTotBilledRetailerAsInteger() {
+        return parseCount(totBilledRetailerPRRep);
+    }
+
+    public BigDecimal getTotGrossAmtAsDecimal() {
+        return parseAmount(totGrossAmtPRRep);
+    }
+
+    public Integer getTotOrderProductsAsInteger() {
+        return parseCount(totOrderProductsPRRep);
+    }
+
+    public BigDecimal getTotOrderValueAsDecimal() {
+        return parseAmount(totOrderValuePRRep);
+    }
+
+    public Integer getTotRetailerOrdersAsInteger() {
+        return parseCount(totRetailerOrdersPRRep);
+    }
+
+    public Integer getTotRetailersAsInteger() {
+        return parseCount(totRetailersPRRep);
+    }
+
+    public Integer getTotRetailersPlannedCallAsInteger() {
+        return parseCount(totRetailersPlannedCallPRRep);
+    }
+
+    public Integer getTotRtrServicedFullAsInteger() {
+        return parseCount(totRtrServicedFullPRRep);
+    }
+
+    public Integer getTotRtrServicedPartialAsInteger() {
+        return parseCount(totRtrServicedPartialPRRep);
+    }
+
+    public Integer getTotSalesProductsAsInteger() {
+        return parseCount(totSalesProductsPRRep);
+    }
+
+    public BigDecimal getTotSalesValueAsDecimal() {
+        return parseAmount(totSalesValuePRRep);
+    }
+
+    /**
      * Each setter stores its argument as given, null or empty included, and checks nothing; a
      * value set here is what Gson would write out under the annotated key if this object were
-     * serialized.
+     * serialized, and what the parsed accessors and derived ratios read on their next call.
      */
     public void setDistCode(String distCodePRRep) {
         this.distCodePRRep = distCodePRRep;
@@ -214,4 +272,72 @@
     public void setTotSalesValue(String totSalesValuePRRep) {
         this.totSalesValuePRRep = totSalesValuePRRep;
     }
+
+    /**
+     * Sum of fully and partially serviced retailers, or null when either count is missing or not
+     * a whole number.
+     */
+    public Integer getTotRtrServicedCount() {
+        Integer full = getTotRtrServicedFullAsInteger();
+        Integer partial = getTotRtrServicedPartialAsInteger();
+        if (full == null || partial == null) {
+            return null;
+        }
+        return full + partial;
+    }
+
+    /**
+     * Billed retailers as a percentage of all retailers, rounded half-up to two decimals; null
+     * when either count is missing or the total is zero.
+     */
+    public BigDecimal getBilledRetailerPercent() {
+        Integer billed = getTotBilledRetailerAsInteger();
+        Integer total = getTotRetailersAsInteger();
+        if (billed == null || total == null) {
+            return null;
+        }
+        return percentOf(BigDecimal.valueOf(billed), BigDecimal.valueOf(total));
+    }
+
+    /**
+     * Sales value as a percentage of order value, rounded half-up to two decimals; null when
+     * either amount is missing or the order value is zero.
+     */
+    public BigDecimal getSalesToOrderValuePercent() {
+        return percentOf(getTotSalesValueAsDecimal(), getTotOrderValueAsDecimal());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 }
